Coupon screens have shared loading, empty and list displays, but nothing shared for a load that fails. The only shared code that fills the error area writes the no-coupon message there, so each screen must build its own failure display and its own way to try again.

Screens should be able to report how a load ended through `publishLoadedCoupons` and `publishLoadFailure`. A failure should show the given message, and tapping it should load again. An outcome that arrives while the screen has no view must be safe. Existing screens must keep working unchanged.

The comment on `netErrorLayout` says it serves network errors and, through `showEmptyState`, the no-coupon message. Only the second half has code behind it here: `showEmptyState` sets `R.string.no_coupon` and the `seatcoupon_empty` drawable and makes the layout visible. For a failed load there is no counterpart. A subclass has to reach into the public view fields, write its own text, switch three visibilities and wire its own retry, or else fall back on the no-coupon display, which tells the user something false.

The same gap exists on the success side. `onViewCreated` already holds the right decision: a null list means load, a non-empty one means `showCoupons` followed by `refreshList`, an empty one means `showEmptyState`. That decision is only reachable while a view is being created, so a subclass whose load finishes later has to repeat it. I want the base class to own the end of a load as well as its start, with one entry for a result and one for a failure.

So I plan two public final methods. `publishLoadedCoupons` stores the list in `coupons` and shows it through the same branch `onViewCreated` uses, which I move into a private `showCurrentCoupons`. `publishLoadFailure` takes a message and shows it in the error layout with a tap that calls `showLoading` and then `loadData`. The caller supplies the message because I have no string resource I can rely on for this, and the subclass knows best what went wrong.

The image needs more care. `showEmptyState` overwrites the drawable of `noInfoImage`, so an error shown after an empty state in the same view would carry the empty picture. The image that the inflated layout starts with is probably the error one, given the `net_error` id, though that should be checked against the layout. I read it in `bindViews`, before anything can replace it, and put it back whenever the load error is shown.

I considered wiring the retry listener once, next to the confirm and add buttons. That is the obvious place, but it is wrong here. `initialize` runs just before `bindClickListeners`, so a listener a subclass puts on `netErrorLayout` during setup would be silently replaced. The empty state shares that layout too, and a tap on the no-coupon message would start a load that nobody asked for. Instead, the listener goes on only when the shared load error is displayed, and comes off when another state takes over.

A flag, `retryTapActive`, records whether the listener on the layout is ours. Without it, every call to `showLoading` or `showCoupons` would clear whatever the subclass had installed. With it, a screen that never reports a failure through the new method keeps its own listener untouched. The flag has to go back to false in `bindViews`, because a rebuilt view has a fresh layout. A leftover true would otherwise make the first state change strip a listener set in `initialize`.

Three methods each spell out the visibility of the same three views, and a fourth state would repeat it again. I put that into `showOnlyContent`, which makes the given view visible and the other two gone, and drops our retry tap on the way. The visibilities that result from `showLoading`, `showEmptyState` and `showCoupons` are exactly those of today. `showEmptyState` is not final, so an override may never reach the helper. For that reason `showCurrentCoupons` also clears the tap itself before choosing a display.

Take a first load that fails, with `coupons` null and the message "Loading failed, tap to retry". Under the present lines the base class offers nothing for this: the only method that makes `netErrorLayout` visible puts the text of `R.string.no_coupon` in it. Under the new lines, `publishLoadFailure` finds a view and a null list, sets that message and the layout's own image, and leaves only the error layout visible. A tap then removes the listener, shows the progress bar and calls `loadData`. `coupons` is still null, so rebuilding the view also loads again, as it does now.

Now take a load that returns two coupons after the view has been destroyed but while the fragment lives on. `publishLoadedCoupons` sees `getView()` return null, stores the two-element list and touches no widget. The next `onViewCreated` finds a non-empty list and runs `showCoupons` and `refreshList` without loading. If the outcome is a failure instead, nothing is stored and the next view loads afresh. This matters for the empty case in particular, since `showEmptyState` calls `getResources()`, which fails on a detached fragment.

A null result needs a decision, because null in `coupons` already means not loaded. If a response without a list were stored as it is, every rebuilt view would load once more. I store an empty `ArrayList` in that case, so it reads as loaded with no coupons. I prefer a mutable list to an immutable one because screens with an add button may well want to append to it.

Two loads can overlap: if the view is rebuilt during the first one, `coupons` is still null and `loadData` runs again. If the first then succeeds and the second fails, an error must not replace a good list, so `publishLoadFailure` shows the stored coupons whenever there are any. The opposite order briefly shows the error until the later success replaces it. I accept that rather than count loads in flight, which would depend on every subclass reporting each one exactly once.

Compatibility is mostly a matter of leaving things alone. `BaseGroupVoucherFragment` already calls `showLoading`, and both pay-seat coupon fragments implement `loadData` and `refreshList` as final methods, so none of those signatures may move. The new entries are optional: a subclass that assigns `coupons` and calls the show methods directly gets the same displays as before. Calling `showLoading` before `loadData` on a retry may repeat what a subclass does anyway, which is harmless because it sets the same visibilities.

The existing display methods begin with a `PatchProxy` check carrying a fixed identifier. I leave those as they are and give the new methods none, because an identifier is not something to make up by hand. Some comments do have to follow the behaviour: `loadData` is no longer called only from `onViewCreated`, `refreshList` also runs after a published result, and the remark that this class never calls `showLoading` stops being true.

Tests should pin the transitions with a small concrete subclass. A failure with null `coupons` shows the message, and one tap calls `loadData` exactly once. An empty result after an error leaves the layout without a retry. A failure after a stored list keeps the list on screen. Publishing without a view touches no widget, and a stored result appears on the next creation without another load. Last, a listener that a subclass installs on `netErrorLayout` in `initialize` survives `showLoading` and `showCoupons`, including after a rebuild that follows an error.

@@ -4,11 +4,14 @@
  * initialize, wires the confirm and add buttons to the abstract click handlers, then decides what
  * to show from the coupons field. A null list means nothing has been loaded yet and triggers
  * loadData, a non-empty list is shown again through showCoupons and refreshList, and an empty one
- * shows the empty state. showLoading, showEmptyState and showCoupons each leave exactly one of the
+ * shows the empty state. Subclasses can hand the outcome of a load to publishLoadedCoupons or
+ * publishLoadFailure; a failed load shows its message in the error layout, and a tap there loads
+ * again. showLoading, showEmptyState, showCoupons and the load error each leave exactly one of the
  * coupon layout, the error layout and the progress bar visible.
  */
 package com.sankuai.movie.mine.seatcoupon;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.sankuai.movie.base.DrareVelBaseFragment;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,17 +40,27 @@
     public static ChangeQuickRedirect quickRedirect;
     public Button addCouponButton;
     /**
-     * Stays null until a subclass stores a loaded result. onViewCreated treats null as not yet
-     * loaded and an empty list as loaded with no coupons.
+     * Stays null until a loaded result is stored, by publishLoadedCoupons or by a subclass
+     * directly. onViewCreated treats null as not yet loaded and an empty list as loaded with no
+     * coupons. A failed load leaves it as it was.
      */
     public List<T> coupons;
     public ListView couponList;
     public LinearLayout couponHeadView;
     public EditText editCoupon;
     /**
-     * Used for network errors and, through showEmptyState, for the no-coupon message.
+     * Used for load errors, through publishLoadFailure, and for the no-coupon message, through
+     * showEmptyState. While a load error is shown its click listener belongs to this class.
      */
     public LinearLayout netErrorLayout;
+    /**
+     * The image the layout starts with, kept because showEmptyState replaces it.
+     */
+    private Drawable loadErrorImage;
+    /**
+     * True while the click listener on netErrorLayout is the retry tap set by this class.
+     */
+    private boolean retryTapActive;
     public TextView noInfoText;
     public ImageView noInfoImage;
     public TextView payTip;
@@ -96,6 +110,9 @@
         this.netErrorLayout = (LinearLayout) view.findViewById(R.id.net_error);
         this.addCouponButton = (Button) view.findViewById(R.id.add_coupon);
         this.couponHeadView = (LinearLayout) view.findViewById(R.id.coupon_headview);
+        this.loadErrorImage = this.noInfoImage.getDrawable();
+        // A rebuilt view has a fresh error layout, so no retry tap of ours is on it yet.
+        this.retryTapActive = false;
     }
 
     @Override
@@ -115,11 +132,8 @@
         // value, so a loaded list is shown again without reloading.
         if (this.coupons == null) {
             loadData();
-        } else if (!CollectionUtils.isEmpty(this.coupons)) {
-            showCoupons();
-            refreshList();
         } else {
-            showEmptyState();
+            showCurrentCoupons();
         }
     }
 
@@ -166,6 +180,64 @@
         });
     }
 
+    /**
+     * Takes the result of a finished load and shows it. A null result counts as loaded with no
+     * coupons. Without a view the result is only stored, and onViewCreated shows it once the view
+     * is built again. Call it on the main thread.
+     */
+    public final void publishLoadedCoupons(List<T> loaded) {
+        this.coupons = loaded == null ? new ArrayList<T>() : loaded;
+        if (getView() != null) {
+            showCurrentCoupons();
+        }
+    }
+
+    /**
+     * Reports that a load failed. The message is shown in the error layout, and a tap there loads
+     * again. Coupons that are already loaded stay on screen instead. Without a view nothing
+     * happens, because the next onViewCreated loads again by itself. Call it on the main thread.
+     */
+    public final void publishLoadFailure(CharSequence message) {
+        if (getView() == null) {
+            return;
+        }
+        if (this.coupons != null) {
+            showCurrentCoupons();
+        } else {
+            showCouponLoadError(message);
+        }
+    }
+
+    /**
+     * Shows the loaded coupons or the empty state; only called when coupons is not null.
+     */
+    private void showCurrentCoupons() {
+        // showEmptyState can be overridden, so dropping the retry tap is not left to it.
+        clearRetryTap();
+        if (!CollectionUtils.isEmpty(this.coupons)) {
+            showCoupons();
+            refreshList();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showCouponLoadError(CharSequence message) {
+        this.noInfoText.setText(message);
+        this.noInfoImage.setImageDrawable(this.loadErrorImage);
+        showOnlyContent(this.netErrorLayout);
+        // Set only now, so the empty state in the same layout never reacts to a tap.
+        this.retryTapActive = true;
+        this.netErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BaseCouponFragment.this.showLoading();
+                BaseCouponFragment.this.loadData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     public abstract void onAddCouponClick(View view);
 
     public abstract void onSureClick(View view);
@@ -177,12 +249,14 @@
     public abstract void initialize();
 
     /**
-     * Called from onViewCreated only while coupons is null.
+     * Called from onViewCreated while coupons is null, and again when the user taps a load error.
+     * The outcome can be handed to publishLoadedCoupons or publishLoadFailure.
      */
     public abstract void loadData();
 
     /**
-     * Called from onViewCreated only when coupons is non-empty, right after showCoupons.
+     * Called only when coupons is non-empty, right after showCoupons, both from onViewCreated and
+     * when the outcome of a load is published.
      */
     public abstract void refreshList();
 
@@ -193,8 +267,8 @@
     }
 
     /**
-     * Hides both content layouts so only the progress bar shows. This class never calls it itself,
-     * so showing the loading state is left to subclasses.
+     * Hides both content layouts so only the progress bar shows. This class calls it only when the
+     * user taps a load error, so showing the loading state of a first load is left to subclasses.
      */
     public final void showLoading() {
         Object[] objArr = new Object[0];
@@ -203,9 +277,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5446a86ccefa1939587a2b6cbf9f82a3");
             return;
         }
-        this.seatcouponLayout.setVisibility(View.GONE);
-        this.netErrorLayout.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
+        showOnlyContent(this.progressBar);
     }
 
     /**
@@ -221,9 +293,7 @@
         }
         this.noInfoText.setText(R.string.no_coupon);
         this.noInfoImage.setImageDrawable(getResources().getDrawable(R.drawable.seatcoupon_empty));
-        this.seatcouponLayout.setVisibility(View.GONE);
-        this.netErrorLayout.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
+        showOnlyContent(this.netErrorLayout);
     }
 
     /**
@@ -236,8 +306,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4666868d70e2b504767f4a9788ab7888");
             return;
         }
-        this.seatcouponLayout.setVisibility(View.VISIBLE);
-        this.netErrorLayout.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.GONE);
+        showOnlyContent(this.seatcouponLayout);
+    }
+
+    /**
+     * Makes the given one of the coupon layout, the error layout and the progress bar visible and
+     * hides the other two. Any retry tap ends here, since the state that set it is being left.
+     */
+    private void showOnlyContent(View content) {
+        clearRetryTap();
+        this.seatcouponLayout.setVisibility(content == this.seatcouponLayout ? View.VISIBLE : View.GONE);
+        this.netErrorLayout.setVisibility(content == this.netErrorLayout ? View.VISIBLE : View.GONE);
+        this.progressBar.setVisibility(content == this.progressBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the retry tap if this class set one; a listener set by a subclass is left alone.
+     */
+    private void clearRetryTap() {
+        if (!this.retryTapActive) {
+            return;
+        }
+        this.retryTapActive = false;
+        this.netErrorLayout.setOnClickListener(null);
+        this.netErrorLayout.setClickable(false);
     }
 }
